When someone denies a storage permission and ticks "don't ask again", the splash screen gets stuck. Every tap on "ok" in the retry dialog asks for the permissions again. The system answers at once with another denial, so the same dialog comes straight back. The user cannot get past the splash screen or fix the problem from inside the app.

A permanent denial should instead point the user to the app's page in the system settings. When the user returns, the permissions should be checked again. Ordinary denials and interrupted requests should keep the current retry dialog.

Today any failed result for request code 1 takes the same path. A dialog appears with the message "Please provide this permission inorder to user the app" and an "ok" button wired to PermissionRetryListener, along with a "PERMISSION NOT GRANTED" toast. The listener calls SplashActivity.recheckPermissions, which only calls checkPermissions again. That builds the list of missing permissions and requests them under code 1. The comment above recheckPermissions states the intent plainly: this repeats until every permission is granted.

That intent only holds while the system is still willing to show its own permission prompt. Once the user has chosen "don't ask again" for a permission, or the platform has decided the same thing after repeated denials, a new request for it produces no prompt at all. It comes straight back to onRequestPermissionsResult as denied. The app then shows the retry dialog again, the user taps "ok", and the cycle restarts with no way to break it except leaving the app. Nothing in the denial branch tells a permanent denial apart from an ordinary one.

The platform offers a way to tell them apart. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the app may still ask for. It returns false for one that is permanently denied. I will use the Activity method directly, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M as checkPermissions already does. That keeps the new code limited to plain platform calls. Only this result handler can make the decision, because only here do I have the exact permissions and grant results of the request that just failed.

The rule is that a result counts as permanent when at least one entry is denied and the system would no longer ask for that permission. It has to be "any" and not "all". Suppose one permission is permanently denied and another is still askable. Retrying would prompt only for the askable one, and the permanent one would keep the loop alive. I walk the arrays only up to the shorter of their two lengths. An empty grantResults array, which is what an interrupted request produces, has no denied entries. It therefore still counts as retryable and keeps showing the existing retry dialog. The empty-array call in the splash test relies on that, and I keep it exactly so.

For a permanent denial, the dialog reads "Please allow this permission in the app settings inorder to use the app". Its positive button is labelled "settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName(). Some devices may not handle that action. For that case I fall back to the general Settings.ACTION_SETTINGS screen, the same way the redirect code in onCreate falls back when no store app can take the market URI. The toast still appears on both denial paths with its text unchanged, and startAfterPermissions is still not called on either one.

Coming back from settings needs handling too, or the user would return to a splash screen that never continues. Before opening settings I set a flag recording that the activity is waiting on them. An onResume override clears the flag and calls checkPermissions again. If everything is now granted, that runs handlePermissionsGranted and then startAfterPermissions, just as the other success paths do. If something is still missing, the request goes out again and comes back as a permanent denial, so the settings dialog returns and the user can try once more. I declare onResume as public so it compiles whether BaseActivity keeps the protected signature from Activity or widens it. It calls super.onResume() first.

I considered the alternative of checking shouldShowRequestPermissionRationale inside checkPermissions, before a request goes out. That does not work. Before the first request the method also returns false, so a fresh install would be treated as permanently denied and the user would never see the system prompt. The decision has to come after a real denial, which is why it sits in onRequestPermissionsResult.

Here is an example. The user granted read storage but denied write storage with "don't ask again". At present, the retry leads to checkPermissions requesting only WRITE_EXTERNAL_STORAGE. The result arrives as a single DENIED entry with no prompt, and the retry dialog shows again without end. With the new logic, shouldShowRequestPermissionRationale for write storage is false, so the settings dialog appears. If the user enables storage there and returns, onResume calls checkPermissions, which finds nothing missing and moves on to the granted path. In a second example, a first-time plain denial of both storage permissions gives a rationale value of true for each. The user sees the same "ok" retry dialog as today, and PermissionRetryListener works unchanged.

Some comments would become false, so they have to change. The header comment says a denial shows a retry dialog, and the comment on recheckPermissions promises repetition until everything is granted. Both will now describe the settings route for permanent denials. The denial branch's own comment will explain why the two dialogs differ.

A test should pin down three things. A denied result whose permission reports no rationale leads to the settings dialog. A denied result whose permission does report a rationale still leads to the "ok" retry dialog. An empty result keeps leading to the retry dialog. It would also be worth checking that resuming after the settings button calls checkPermissions exactly once, and that an ordinary resume without a pending settings visit leaves the permission state alone.

@@ -3,7 +3,8 @@
  * page. It sets up the remote config object, the ads and the banner, then checks storage and
  * network permissions. checkPermissions and onRequestPermissionsResult share request code 1. Each
  * success path calls handlePermissionsGranted and then startAfterPermissions; a denial shows a
- * retry dialog instead. After five seconds a delayed task swaps the progress bar for the buttons
+ * retry dialog instead, or a dialog leading to the app settings when the denial is permanent.
+ * After five seconds a delayed task swaps the progress bar for the buttons
  * and the ad view, and the start button moves on to SelectionActivity.
  */
 package com.lanrotor.photoeditor.activity;
@@ -11,12 +12,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    // Set while the user is sent to the app settings after a permanent denial.
+    private boolean awaitingSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,21 +150,70 @@
                 handlePermissionsGranted();
                 startAfterPermissions();
             } else {
-                // Any denial shows a dialog whose ok button is handled by PermissionRetryListener,
-                // plus a toast. startAfterPermissions is not called on this path.
+                // Any denial shows a dialog plus a toast. startAfterPermissions is not called on
+                // this path. A permission that can no longer be asked for would be denied again
+                // at once, so that case leads to the app settings instead of
+                // PermissionRetryListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Please provide this permission inorder to user the app");
-                builder.setPositiveButton("ok", new PermissionRetryListener(this));
+                if (isDeniedPermanently(permissions, grantResults)) {
+                    builder.setMessage("Please allow this permission in the app settings inorder to use the app");
+                    builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+                } else {
+                    builder.setMessage("Please provide this permission inorder to user the app");
+                    builder.setPositiveButton("ok", new PermissionRetryListener(this));
+                }
                 builder.create().show();
                 Toast.makeText(this, "PERMISSION NOT GRANTED", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: check again, which either continues on the granted path or
+        // shows the matching dialog once more.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissions();
+        }
+    }
+
+    // True when at least one permission in the result was denied and the system will no longer
+    // show its request dialog for it. An empty result counts as retryable.
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens this app's page in the system settings, or the settings home when that page cannot
+    // be opened. onResume checks the permissions again once the user comes back.
+    private void openAppSettings() {
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException ignored) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     // Asks for the permissions again.
     public static void recheckPermissions(SplashActivity activity) {
-        // Each denial shows the retry dialog again, so this repeats until every permission is
-        // granted.
+        // Each retryable denial shows the retry dialog again; a permanent denial leads to the
+        // app settings instead, so the retry loop does not repeat forever.
         activity.checkPermissions();
     }
 
